The evaluation of a quantified comparison (ALL/ANY over a subquery) is one long method that does too much. It works out which operator to test on every call, although the inputs are constructor arguments. It then handles the null operand, runs the quick comparison, interprets the rank, and closes a materialized cursor in two separate places, so a new early exit could easily forget to close it. Please untangle this so that each concern can be read by itself and the per-evaluation cleanup lives in one place. Results, null handling and the cursor's lifetime must stay exactly as they are.

The evaluation step has several jobs interleaved. It derives an operator code from `comparison` and `negated`, tries a quick comparison for indexed column types, falls back to a ranked lookup in the sorted cursor, turns that rank into a boolean, and finally disposes of the cursor if it is materialized. None of these is hard alone, but a reader has to hold all of them at once to be sure about any one of them.

The part that bothers me most is the cleanup. When `materialize` is set, the cursor is meant to live for one evaluation only, and that rule is written down twice: once at the very end, and once inside the branch that returns early for a null operand. The early return has to repeat it because it leaves the whole method. Anyone who adds another early exit has to remember the same two lines, and nothing in the structure reminds them.

The second awkward spot is the operator. `pred` is computed from `comparison` and `negated` on every call, with a nested conditional, although both values come straight from constructor arguments. It is then used far from where it is computed, once to choose the mode for `compareValues` and again as the selector of the switch. That makes it look like a per-row quantity when it is really a property of the predicate.

My approach is to let the outer method own the cursor's lifetime and nothing else. It evaluates the operand, opens a cursor if one is needed, hands over to a private `compareWithRows`, and then closes a materialized cursor. `compareWithRows` leaves its answer in `ctx.current`, just as the present code does, so it needs no return value. A null operand is then a plain `return` from the inner method, and the close happens on the way out in the single place that states the rule.

I considered wrapping the body in a try/finally instead, since that would also merge the two closes. It is not equivalent, though. Today neither close runs if the comparison or the lookup throws, and a finally block would start closing the cursor on that path as well. That may or may not be desirable, but it is a change in behaviour and has no place in a restructuring. With the split, an exception still leaves `evaluate` without reaching the close.

For the operator I store the shifted code in a private field, `matchOp`, set in the constructor next to `comparison`. The formula is unchanged: the code is kept as it is when negated, and otherwise moved by 3, down from 27 upwards and up below that. The original `comparison` has to stay, because it holds the operator as it was passed in, and the code that prints or reports the predicate probably wants that one. Both inputs are private, so only this class could reassign them; a quick search should confirm that nothing does so after construction.

A small method computing the code on demand would also work. I prefer the field because it says plainly that the value is fixed for the life of the predicate, and because two methods need it. The saving of a little arithmetic per evaluation is incidental and not the reason for doing it.

I carry the direction of the shift over without judging it. It applies when `negated` is false, which takes a second look, and it is tied to what the callers pass for the flag and the code. The comment with the two sample conversions, 24 to 27 and 28 to 25, moves to the field, where it describes the value it sits on. The mode expression for `compareValues` is the same one, with `matchOp` in the place of `pred`, so 24 still passes -3, 27 passes 0 and 26 passes 1.

The null check before the quick comparison can lose a step. At present a null operand assigns -2 to `cmp`, which already holds -2, so that branch exists only to skip the other two. Turning the test around says the same thing directly: only a non-null operand is compared or converted. The second null test, just before the lookup, has to stay where it is. It sits under the condition that there are non-null rows and `cmp` is negative, and a conversion could conceivably leave a null behind too. Moving it earlier would also change the result for an empty subquery, where a null operand currently falls through to `cmp == 0`.

The switch on the rank becomes `matchesRank`, which takes the rank and the number of non-null rows and returns a boolean. Every case becomes a return, and an unknown code gives false, as the empty default does now with `val` starting at false. The case for 27 is written as `rank != 0 || rows > 1`, which is the plain form of the present negated conjunction. Since both branches of the surrounding condition then assign `val`, its initial value is no longer needed.

Take a predicate built with code 28 and not negated, over a non-indexed column whose cursor reports five rows, one of them counted as the null. Today `pred` comes out as 25 and `rows` as 4. If the lookup returns -1, the test `rank != -1` is false, so `val` is false; with a rank of -2 it is true. In the new form the constructor sets `matchOp` to 25, and `matchesRank(-1, 4)` and `matchesRank(-2, 4)` give false and true. For code 24 without negation the operator is 27: rank 0 with one row gives false in both forms, and rank 0 with two rows gives true in both.

Now take a null operand with `materialize` set and at least one non-null row. At present `cmp` stays at -2, the ranked branch is entered, the null is noticed, the cursor is closed there and the method returns with the null still in `ctx.current`. Afterwards the inner method returns at the same point with the same null, and `evaluate` closes the cursor immediately after. When `materialize` is not set, neither form closes anything, and the cursor stays available for the next row.

As for other code, `ExprFactory` constructs this class with five arguments and `InExpr` extends it and calls `super.evaluate`. The constructor signature and `evaluate` keep their shape, so both go on working. The two new methods and the field are private, so they can neither be overridden by accident nor clash with a member that a subclass already has.

A test should pin the results, not the structure. I would cover each of the six codes with a rank before the first row, on the first row, on the last row and past the last, both negated and not, and repeat a few of them with a null among the subquery's rows. Beyond that, two cases matter: a null operand against an empty subquery, which must not be confused with a null operand against a filled one, and a null operand with a materialized subquery evaluated twice, which shows that the cursor is closed after the first evaluation and opened afresh for the second.

@@ -22,6 +22,11 @@
   int columnIndex, columnOffset;
   private boolean negated, materialize;
   private int comparison;
+  /**
+   * The operator that the operand is tested with. It is comparison, shifted by 3 unless negated:
+   * 24 becomes 27, and 28 becomes 25.
+   */
+  private int matchOp;
   Expr operand;
   RowSource subquery;
 
@@ -107,28 +112,42 @@
       ctx.pop(1);
     }
 
-    // Codes are shifted by 3 unless negated: 24 becomes 27, and 28 becomes 25.
-    int pred = negated ? comparison
-      : (comparison >= 27 ? comparison - 3 : comparison + 3);
+    compareWithRows(ctx);
+
+    // A materialized cursor lives for one evaluation only. Other cursors stay open and are handed
+    // to addPending in openCursor.
+    if (materialize)
+      closeCursor();
+  }
+
+  //--------------------------------------------------------------------
+
+  /**
+   * Compares the operand in ctx.current with the rows of the open cursor and leaves the result in
+   * ctx.current. The caller decides what happens to the cursor.
+   */
+  private void compareWithRows (QueryContext ctx) {
     // cmp stays -2 unless quickCompare runs, which sends the ranked lookup below to non-indexed
-    // column types. pred reads 'operand pred value' and quickCompare 'value op operand', so it
-    // gets the mode of pred turned around: 24 passes -3, 27 passes 0, and 26 (<=) passes 1 (>=).
+    // column types. matchOp reads 'operand matchOp value' and quickCompare 'value op operand', so
+    // it gets the mode of matchOp turned around: 24 passes -3, 27 passes 0, and 26 (<=) passes
+    // 1 (>=).
     int cmp = -2;
 
     // A null operand is left as it is (a conversion would make it 0) for the null test below.
-    if (ctx.current.isNull())
-      cmp = -2;
-    else if (ExprCode.isIndexed(columnIndex))
-      cmp = ValueComparer.compareValues(ctx.current,
-        pred == 24 || pred == 27 ? pred - 27 : 27 - pred, columnIndex, columnOffset, 0);
-    else
-      ValueComparer.convertChecked(ctx.current,
-        columnIndex, -1, 0);
+    if (!ctx.current.isNull()) {
+      if (ExprCode.isIndexed(columnIndex))
+        cmp = ValueComparer.compareValues(ctx.current,
+          matchOp == 24 || matchOp == 27 ? matchOp - 27 : 27 - matchOp,
+          columnIndex, columnOffset, 0);
+      else
+        ValueComparer.convertChecked(ctx.current,
+          columnIndex, -1, 0);
+    }
 
     // When nulls are included, one counted row is taken as the null and left out of rows.
     boolean hasNulls = ((SessionContext)ctx).sqlHelp.isNullIncluded(cursor);
 
-    boolean val = false;
+    boolean val;
     long records = cursor.getEstimatedRowCount();
     // Five estimated rows with a null gives rows = 4.
     long rows = hasNulls ? records - 1 : records;
@@ -137,37 +156,12 @@
     // is still -2.
     if (rows != 0 && cmp < 0) {
 
-      if (ctx.current.isNull()) {
-        if (materialize)
-          closeCursor();
+      if (ctx.current.isNull())
         return;   // a null operand gives null
-      }
 
       long rank = ((SessionContext)ctx).sqlHelp.findSortedValue(ctx.current,
         cursor, 0, valueBuffer);
-
-      switch (pred) {
-      case 24:
-        val = rank >= 0;
-        break;
-      case 25:
-        val = rank != -1;
-        break;
-      case 26:
-        val = rank != 0 && rank != -1;
-        break;
-      case 27:
-        val = !(rank == 0 && rows <= 1);
-        break;
-      case 28:
-        val = rank != rows - 1 && rank >= -rows;
-        break;
-      case 29:
-        val = rank >= -rows;
-        break;
-      default:
-        break;
-      }
+      val = matchesRank(rank, rows);
 
     } else
       val = cmp == 0;
@@ -188,11 +182,31 @@
 
     else
       ctx.current.setBoolean(negated);
-
-    // A materialized cursor lives for one evaluation only. Other cursors stay open and are handed
-    // to addPending in openCursor.
-    if (materialize)
-      closeCursor();
+  }
+
+  //--------------------------------------------------------------------
+
+  /**
+   * Tests the operand's rank in the sorted cursor, as findSortedValue returns it, with matchOp.
+   * rows is the number of non-null rows.
+   */
+  private boolean matchesRank (long rank, long rows) {
+    switch (matchOp) {
+    case 24:
+      return rank >= 0;
+    case 25:
+      return rank != -1;
+    case 26:
+      return rank != 0 && rank != -1;
+    case 27:
+      return rank != 0 || rows > 1;
+    case 28:
+      return rank != rows - 1 && rank >= -rows;
+    case 29:
+      return rank >= -rows;
+    default:
+      return false;
+    }
   }
 
   //--------------------------------------------------------------------
@@ -284,6 +298,7 @@
     super(position_);
     negated = negated_;
     comparison = op;
+    matchOp = negated_ ? op : (op >= 27 ? op - 3 : op + 3);
     operand = operand_;
     subquery = query;
   }
